When the fiscal printer's reply uses a namespace prefix on its elements, the parser does not recognise them. A prefixed response element is reported as a failure with NO_RESPONSE_TAG, even if it says success="true". A prefixed receipt number or Z report number comes back empty. A receipt that was really issued can therefore look failed or lose its number. Replies should be read the same way whether or not their tags carry a prefix. Replies with unprefixed tags must keep giving exactly the results they give today.

The factory runs with isNamespaceAware set to false, so the DOM keeps each tag name as it is written in the XML, prefix included. All three lookups pass a bare name to getElementsByTagName: "response", "FP_rtFiscalReceiptNumber" and "FP_rtZRepNumber". An element written as p:response has the tag name "p:response", so it never matches "response". The prefix is only the sender's choice of spelling, yet here it decides whether the reply is understood at all.

The consequences differ by element. For the response element, the node list is empty and the parser returns false with NO_RESPONSE_TAG, without ever reading the success attribute. For the two numbers, item(0) is null and orEmpty() turns that into "". The second case is quieter, because the result can say success while the receipt number is blank. EpsonFiscalPrinterDriver passes the response body straight to parse, so it probably takes both outcomes at face value. For a fiscal receipt that is serious, since a false failure may lead someone to issue the receipt again.

Take a reply whose body is a p:response element with success="true", code="" and status="2", containing p:FP_rtFiscalReceiptNumber with 12 and p:FP_rtZRepNumber with 5. Today this gives success false and the code NO_RESPONSE_TAG. With the new lookup it gives success true, an empty code, status "2", receipt number "12" and Z number "5". If only the two number elements are prefixed and the response element is not, success is already true today, but both numbers are "". They become "12" and "5".

The obvious alternative is to turn namespace awareness on and call getElementsByTagNameNS with a wildcard namespace. I prefer not to, because that changes how the whole document is parsed. A namespace-aware parser rejects a prefix that is never declared, so a reply with such a prefix, which is accepted today, would fall into the catch block and become PARSE_ERROR. Leaving awareness off and comparing the part of tagName after the colon gives the tolerance I want without making any currently readable reply unreadable. localName is no help in this mode, because it is null for elements created without namespace support.

Order matters for compatibility. If a document holds both a prefixed and an unprefixed element of the same name, today's code takes the first unprefixed one. A single pass that ignores prefixes could pick the prefixed element instead if it comes earlier. So the helper, firstElement, first asks for the exact name and walks all elements only when that finds nothing. Any lookup that succeeds today therefore returns the same element, and the extra walk costs only one pass over the document.

The comparison uses substringAfter(':'), which returns the whole string when there is no colon, so it is safe for ordinary names. It compares the entire remainder, so a tag such as p:responseData does not count as a response. Attributes need no similar treatment, because an unprefixed attribute on a prefixed element is still just "success", "code" or "status". All three lookups go through the same helper, so that the response element and the numbers cannot follow different rules. The comment on namespace awareness says names are matched with the prefix included, which would become misleading, so it has to be reworded too.

Tests should cover the fully prefixed reply and the mixed one with an unprefixed response around prefixed numbers. A third case should place a prefixed element before an unprefixed one of the same name and check that the unprefixed one still wins. A well-formed reply with no response element under any prefix must still give NO_RESPONSE_TAG, and one that uses an undeclared prefix must still be parsed instead of giving PARSE_ERROR.

@@ -4,6 +4,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
@@ -19,8 +20,8 @@
         // code PARSE_ERROR.
         return try {
             val factory = DocumentBuilderFactory.newInstance()
-            // With namespace awareness off, tag names below are matched exactly as written, prefix
-            // included.
+            // With namespace awareness off, tag names keep their prefix as written and undeclared
+            // prefixes are accepted; firstElement() takes care of the prefix.
             factory.isNamespaceAware = false
             factory.isValidating = false // Disabilita validazione DTD
             // Blocca le dichiarazioni DOCTYPE (entità esterne), se il parser lo supporta
@@ -29,26 +30,25 @@
             val builder = factory.newDocumentBuilder()
             val doc = builder.parse(InputSource(StringReader(xml)))
             doc.documentElement.normalize()
-            val responseNode = doc.getElementsByTagName("response")
-            if (responseNode.length == 0) {
-                // A well-formed reply without a response tag is reported as a failure with code
-                // NO_RESPONSE_TAG.
+            val responseElement = firstElement(doc, "response")
+            if (responseElement == null) {
+                // A well-formed reply without a response tag, prefixed or not, is reported as a
+                // failure with code NO_RESPONSE_TAG.
                 return EpsonPrinterResponse(false, "NO_RESPONSE_TAG", rawXml = xml)
             }
 
-            val responseElement = responseNode.item(0) as Element
             // A missing attribute reads as "", so success is true only for the exact text "true".
             val success = responseElement.getAttribute("success") == "true"
             val errorCode = responseElement.getAttribute("code")
             val status = responseElement.getAttribute("status")
 
             // Cerca FP_rtFiscalReceiptNumber (ID Scontrino)
-            val receiptNumNode = doc.getElementsByTagName("FP_rtFiscalReceiptNumber").item(0)
+            val receiptNumNode = firstElement(doc, "FP_rtFiscalReceiptNumber")
             // A missing tag yields an empty string, so callers see "" rather than null.
             val receiptNum = receiptNumNode?.textContent?.trim().orEmpty()
 
             // Cerca FP_rtZRepNumber (Numero progressivo Z)
-            val zRepNode = doc.getElementsByTagName("FP_rtZRepNumber").item(0)
+            val zRepNode = firstElement(doc, "FP_rtZRepNumber")
             val zRep = zRepNode?.textContent?.trim().orEmpty()
 
             EpsonPrinterResponse(success, errorCode, status, receiptNum, zRep, xml)
@@ -57,4 +57,27 @@
             EpsonPrinterResponse(false, "PARSE_ERROR", rawXml = xml)
         }
     }
+
+    /**
+     * Cerca il primo elemento con il nome indicato, con o senza prefisso di namespace
+     * @param doc Il documento in cui cercare
+     * @param name Il nome del tag, senza prefisso
+     * @return L'elemento trovato, oppure null se assente
+     */
+    private fun firstElement(doc: Document, name: String): Element? {
+        // An unprefixed tag wins over a prefixed one, wherever the two stand in the document.
+        val exact = doc.getElementsByTagName(name).item(0) as? Element
+        if (exact != null) {
+            return exact
+        }
+
+        val all = doc.getElementsByTagName("*")
+        for (i in 0 until all.length) {
+            val element = all.item(i) as Element
+            if (element.tagName.substringAfter(':') == name) {
+                return element
+            }
+        }
+        return null
+    }
 }
